The code 0x9077 is declared twice in TciCmd: as the reply to TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS and as the request TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV. Nothing warns about this, and nothing tells which meaning applies to a code that has just arrived, so a handler can take the camera gun confirmation for vehicle detection traffic. Callers should be able to learn which request a received code answers, and get a clear "none" when no declared request matches. Every existing constant and its value must stay exactly as it is, because devices depend on them. The comments should point out the clash.

The trouble sits in two declarations a short way apart. TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS_RESP is 0x9077, the reply to the setter 0x9076, and TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV is also 0x9077, a request in its own right. Both are plain int constants, so once compiled they are the same number and nothing remains of the difference in their names.

That matters on the receiving side. Sending is safe, because a caller names the command it wants and the number goes out. When a code comes back, the handler has only the number to go on. If it compares 0x9077 with the vehicle constant first, the comparison is true and the camera gun confirmation lands in the vehicle branch. If it uses a switch with both constants as labels, it does not compile, since Java rejects duplicate case labels, and whoever meets that error finds no explanation in the comments.

The neighbourhood makes guessing worse. The comments describe a reply as one above its request, and that holds for 0x9076 and 0x9077. Applied to the vehicle getter, the same rule gives 0x9078, which is declared as TCI_CMD_SET_SD_REC_CHN. Applied to 0x9078 it gives 0x9079, the vehicle setter. So three consecutive numbers can each be read two ways if someone works by arithmetic, and the opening comment already advises looking codes up instead of computing them.

The obvious remedy would be to renumber one of the two constants. I rule that out. These are codes exchanged with devices, and firmware in the field probably expects exactly these values. Nothing here says that either number is a typing mistake, and a guess would turn an ambiguity into a command that fails. The values stay, and the missing piece of knowledge, the direction, has to come from somewhere else.

Direction is something the caller always knows: it is either sending or receiving. What it lacks is a way to use that fact. I therefore add requestAnsweredBy, which takes a received code and returns the request it answers. Because it reads its argument only as a reply, 0x9077 has a single meaning there, and the vehicle getter does not come into it.

With an example: a handler receives 0x9077 and today checks received == TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV before anything else. That is 0x9077 == 0x9077, so it takes the vehicle branch. With the lookup, requestAnsweredBy(0x9077) returns TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS, which is 0x9076, and comparing that with the vehicle getter is false. A second input, 0x0435, returns TCI_CMD_GET_GSENSOR, 0x0434, the pair the opening comment uses as its illustration.

I write the lookup as a switch over the declared reply constants and not as a subtraction. Subtracting one would be shorter, but it would answer for numbers that are not replies at all: 0x9078 would come out as an answer to 0x9077, although the only thing declared under 0x9078 is a setter. A switch admits only the pairs that are written down. It also gives a useful check for free, because if somebody later lists two replies with the same number, the duplicate label stops the build. A static map would work as well, but it would give the class state and let a second entry silently replace the first.

For a code with no declared request I need a result that cannot be mistaken for a command. I use zero, under the name NO_REQUEST, since no command here is zero. Throwing would be wrong: a device may well send codes that this class does not pair with anything, and receiving one is no programming error. A handler can simply ignore that result or pass the code on to whatever it does today.

TCI_CMD_GET_EXTERNAL_STORAGE_RESP is the awkward case. Its name says that it is a reply, yet the comment above it describes it and TCI_CMD_LIST_RECORDDAYS as standing apart from every other group. I could guess that it belongs to the storage formatting command, but the number 0x8030 gives no support for that, so I leave it unpaired. The lookup returns NO_REQUEST for it, and I say so beside the constant, so that the gap reads as deliberate.

Most handlers probably ask a narrower question: is this the answer to what I just sent? For them I add isReplyTo, which takes the request and the received code. It has one trap. If it only compared the lookup result with the request, then isReplyTo(NO_REQUEST, 0x9078) would be true, because both sides are zero. An explicit test that the request is not NO_REQUEST closes that. The two int parameters are easy to swap, so the order is request first, matching the way the name reads.

There is a limit to state honestly. TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV has no declared reply, so isReplyTo is false for it whatever arrives. I do not add a reply constant for it, because the plus-one rule leads to a number already taken by another setter, and the real answer has to be checked against a device. The same applies to any other request without a declared reply, and the method comment tells callers that false in that case means unknown to this class, not refused by the device.

Existing callers are untouched. Settings screens such as the auto tracking one send TCI_CMD_GET_CAMERAGUN_COORDINATION_SETTINGS through sendIOCtrl, and repositories pass getters to deviceClient.get; all of them keep compiling to the same numbers. Whether particular receiving handlers should move over to the new lookup still has to be checked one by one. Two comments do become false, though: the opening one says that the class has no behaviour, and the class comment says that it is made only of int fields. Both have to be reworded, and the clash deserves a mention at each of the two constants, because someone reading one of them has no reason to look for the other.

Both methods take the full positive int. A code read from the wire as a signed short and widened without masking would be negative for anything in the 0x9000 range and would match nothing, but a direct comparison with the constants fails in the same way, so I leave the masking to whoever parses the frame.

A test should pin the clash first: requestAnsweredBy(0x9077) gives 0x9076, isReplyTo with the camera gun setter and 0x9077 is true, and isReplyTo with the vehicle getter and 0x9077 is false. Then it should walk every declared pair through both methods, and check that 0x9078, 0x8030 and zero give NO_REQUEST. A last case, isReplyTo(NO_REQUEST, 0x9078) being false, guards the zero trap. It is also worth asserting that the two clashing constants still equal 0x9077, so that nobody later resolves the ambiguity by changing what goes over the wire.

@@ -1,17 +1,28 @@
 /*
- * Gathers the integer command codes exchanged with the device as named constants, with no state or
- * behaviour of its own. Within a feature the codes usually sit a fixed step apart: a getter is
- * often two above its setter, and a reply code is one above the getter it answers, as with 0x0434
- * and 0x0435. The order is not uniform, so look each code up here rather than computing it from a
- * neighbour.
+ * Gathers the integer command codes exchanged with the device as named constants. It holds no
+ * state; its only behaviour is to tell which request a received reply code answers. Within a
+ * feature the codes usually sit a fixed step apart: a getter is often two above its setter, and a
+ * reply code is one above the getter it answers, as with 0x0434 and 0x0435. The order is not
+ * uniform, and 0x9077 is both a request and a reply, so look each code up here rather than
+ * computing it from a neighbour.
  */
 package com.ixdevex.icam.core.common.instruct;
 
 /**
- * Final and made only of static int fields, so callers read the codes directly; every value fits
- * in 16 bits, the largest being 0x90A8.
+ * Final, with static members only: int fields that callers read directly, and lookups that match a
+ * received reply code to its request. Every value fits in 16 bits, the largest being 0x90A8.
+ *
+ * <p>A number alone does not tell which way it travels: 0x9077 is sent as one command and received
+ * as the reply to another. Match received replies with {@link #requestAnsweredBy(int)} or
+ * {@link #isReplyTo(int, int)}.
  */
 public final class TciCmd {
+    /**
+     * Result of {@link #requestAnsweredBy(int)} when no request declared here matches; it is not
+     * a command and is never sent.
+     */
+    public static final int NO_REQUEST = 0;
+
     /**
      * Set and get form a pair two apart: 0x0348 plus 2 gives 0x034A.
      */
@@ -68,6 +79,8 @@
 
     /**
      * These two lie in the 0x8000 range, apart from every other group, and have no setter here.
+     * The first is named as a reply, but the request it answers is not known here, so
+     * {@link #requestAnsweredBy(int)} gives {@link #NO_REQUEST} for it.
      */
     public static final int TCI_CMD_GET_EXTERNAL_STORAGE_RESP = 0x8030;
     public static final int TCI_CMD_LIST_RECORDDAYS = 0x800A;
@@ -139,6 +152,9 @@
     /**
      * Both the set and the get of this setting have reply codes, each one above its request:
      * 0x9076 to 0x9077 and 0x9074 to 0x9075.
+     *
+     * <p>0x9077 is also the request {@link #TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV}. The two
+     * cannot be labels of one switch; for a received code use {@link #requestAnsweredBy(int)}.
      */
     public static final int TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS_RESP = 0x9077;
 
@@ -151,6 +167,12 @@
     public static final int TCI_CMD_SET_SD_REC_CHN = 0x9078;
 
     //Vehicle detection related
+    /**
+     * The getter, 0x9077, has the same number as the reply
+     * {@link #TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS_RESP}; devices use both, so neither may
+     * be renumbered. One above the getter is 0x9078, a different setter, so no reply code is
+     * declared for it.
+     */
     public static final int TCI_CMD_SET_VEHICLE_DETECT_SETTINGS_AOV  = 0x9079;
     public static final int TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_AOV = 0x9077;
 
@@ -197,4 +219,57 @@
      */
     public static final int TCI_CMD_GET_ALARM_LIGHT_SETTINGS_RET = 0x9093;
 
+    /**
+     * Tells which request a code received from the device answers. The code is read only as a
+     * reply, so 0x9077 gives the camera gun setter and never the vehicle detection getter.
+     *
+     * @param received code received from the device
+     * @return the request it answers, or {@link #NO_REQUEST} if no such pair is declared here
+     */
+    public static int requestAnsweredBy(int received) {
+        switch (received) {
+            case TCI_CMD_GET_GSENSOR_RESP:
+                return TCI_CMD_GET_GSENSOR;
+            case TCI_CMD_GET_PARKING_MONITOR_RESP:
+                return TCI_CMD_GET_PARKING_MONITOR;
+            case TCI_CMD_GET_TIMER_TASK_RESP:
+                return TCI_CMD_GET_TIMER_TASK;
+            case TCI_CMD_GET_PARKING_DET_RESP:
+                return TCI_CMD_GET_PARKING_DET;
+            case TCI_CMD_GET_APP_LCD_PIR_RESP:
+                return TCI_CMD_GET_APP_LCD_PIR;
+            case TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS_RESP:
+                return TCI_CMD_SET_CAMERAGUN_COORDINATION_SETTINGS;
+            case TCI_CMD_GET_CAMERAGUN_COORDINATION_SETTINGS_RESP:
+                return TCI_CMD_GET_CAMERAGUN_COORDINATION_SETTINGS;
+            case TCI_CMD_GET_HUMAN_DETECT_RET:
+                return TCI_CMD_GET_HUMAN_DETECT;
+            case TCI_CMD_GET_MOTION_DETECT_RET:
+                return TCI_CMD_GET_MOTION_DETECT;
+            case TCI_CMD_GET_VEHICLE_DETECT_RET:
+                return TCI_CMD_GET_VEHICLE_DETECT;
+            case TCI_CMD_GET_SOUND_DETECT_RET:
+                return TCI_CMD_GET_SOUND_DETECT;
+            case TCI_CMD_GET_PET_DETECT_RET:
+                return TCI_CMD_GET_PET_DETECT;
+            case TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_BATTERY_AOV_RESP:
+                return TCI_CMD_GET_VEHICLE_DETECT_SETTINGS_BATTERY_AOV;
+            case TCI_CMD_GET_ALARM_LIGHT_SETTINGS_RET:
+                return TCI_CMD_GET_ALARM_LIGHT_SETTINGS;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
+    /**
+     * Tells whether a received code is the declared reply to a request. For a request whose reply
+     * is not declared here this is always false, which does not mean the device refused it.
+     *
+     * @param request  code that was sent
+     * @param received code received from the device
+     */
+    public static boolean isReplyTo(int request, int received) {
+        return request != NO_REQUEST && requestAnsweredBy(received) == request;
+    }
+
 }
